When a bill is saved on the record-bill screen, the income and expense list reloads at once, while it is still hidden behind that screen. If several records are saved before the user comes back, the first page is requested once per record. The user does not see any of this work, and the reloads can overlap. The list should be brought up to date when the user actually returns to it: one first-page reload however many records were saved meanwhile. A record saved while the list is already in front should still reload it immediately.

Today the activity registers with EventBus in onCreate, and onEvent(RecordBillEvent) calls refreshData() unconditionally. refreshData() simply calls presenter.loadData(). The add button in the title bar opens the record-bill screen through UriDispatcher. So in the common case this activity sits behind another screen when the event is delivered. The first-page request goes out at that moment, its reply lands in onLoadSuccess, and the adapter rows are replaced while nobody is looking.

Two things follow from that. First, every RecordBillEvent costs a full first-page request. If the record-bill flow lets the user save two bills in a row before coming back, there are two loadData calls. The second reply simply overwrites the first, so the first request was wasted. Second, the Chinese comment above onEvent says the list should refresh after returning from adding a record, but the code refreshes on delivery, not on return. The intent and the behaviour differ.

The fix I want is to remember that a reload is owed while the screen is hidden, and to pay it off when the screen comes back. I need two booleans. isForeground is true between onResume and onPause. pendingRefresh is set when an event arrives while isForeground is false. onEvent either calls refreshData() directly, when in front, or only sets the flag. A new onResume sets isForeground and, if pendingRefresh is set, calls refreshData(). A new onPause clears isForeground. Because the flag is a boolean and not a counter, any number of events collapse into one reload.

I want refreshData() itself to clear pendingRefresh before calling presenter.loadData(). That way any first-page load, including the one in onCreate or a pull-down, counts as satisfying an outstanding reload, and the flag cannot go stale. It also means onResume does not have to clear the flag on its own.

There is an alternative the code itself hints at: the navigation comment in initView points out that UriDispatcher gives no result back, which is why the bus is used. I could unregister from EventBus in onPause and re-register in onResume, or use sticky events. Unregistering would lose events posted while hidden, which is exactly the case that matters. Sticky events would change how the record-bill side posts, and that code lives in another file. Keeping the registration in onCreate and onDestroy as it is, and just deferring the work, touches only this activity. I chose onResume and onPause over onStart and onStop so the reload also waits when a dialog-style screen only partly covers the list. The overrides are declared protected, matching the existing onDestroy override.

Edge cases. The event could arrive after onCreate but before the first onResume. isForeground is still false then, so pendingRefresh becomes true and onResume issues a second loadData. That reload is correct, because the event is newer than the initial load. A pull-down can only happen while the list is in front, so it never meets a pending flag except through the clearing in refreshData. Nothing changes in onLoadSuccess or onError: a deferred reload still passes isRefresh as true through loadData, so the rows are replaced, not appended, and paged rows are discarded exactly as before. If the activity is destroyed while hidden, onDestroy still unregisters, and a fresh instance loads from onCreate anyway, so a lost pending flag costs nothing. The subscriber keeps the default delivery mode, so the flags are touched on whatever thread posts the event, just as refreshData already is. The poster is probably on the main thread, which the existing immediate call already relies on.

A concrete run. The user taps add, saves two bills, then presses back. Under the present lines, each save posts a RecordBillEvent while the list is paused. That gives two calls to presenter.loadData() during the record-bill screen and zero on return. Under the new lines, the first event sets pendingRefresh to true and the second leaves it true, with no request. On return, onResume sees the flag, refreshData clears it, and exactly one loadData goes out. If instead an event is posted while the list is already resumed, both versions call loadData once, immediately.

Besides the new fields, onResume and onPause, the comments must stay true. The file header says a RecordBillEvent triggers a reload from the first page; it needs to say the reload waits until the screen is in front. The navigation comment in initView says the reload relies on onEvent, and it should now mention onResume as well. The comment inside onEvent gains a sentence about deferral.

A test should pin down four things. An event while paused makes no loadData call. The following onResume makes exactly one. Two events while paused still give one call on resume. An event while resumed calls loadData immediately and leaves nothing pending, so a later pause and resume makes no extra request.

Nothing a caller sees through IInOutRecordListView or the presenter changes. The presenter gets the same three calls it got before, only loadData comes at a different moment and sometimes fewer times. No protocol, route string or stored value is involved.

@@ -3,8 +3,9 @@
  * first load and every pull go through InOutRecordListPresenter, whose replies come back to
  * onLoadSuccess. There a refresh replaces the adapter's rows and a later page is appended. The
  * title bar's add button opens the record-bill route. A RecordBillEvent received over EventBus
- * triggers a reload from the first page; the activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * triggers a reload from the first page: at once if this screen is in front, otherwise once when
+ * it resumes, however many events arrived meanwhile. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.jalrodex.starlantern.manage.chief.incomeoutlaynoted;
 
@@ -28,6 +29,11 @@
 public class InOutRecordListActivity extends BaseMvpActivity<IInOutRecordListView, InOutRecordListPresenter> implements IInOutRecordListView, PtrRecyclerView.OnRefreshListener {
     private PtrRecyclerView prvInoutRecordList;
     private InOutRecordListAdapter adapter;
+    // True between onResume and onPause, i.e. while this screen is the one in front.
+    private boolean isForeground;
+    // Set when a RecordBillEvent arrives while another screen is in front; the reload it asks for
+    // waits until this screen resumes, and several such events collapse into one reload.
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +55,8 @@
         setTitle("收支记录");
         titleBar.setRightImage(R.drawable.ic_add_white);
         // Navigation goes through UriDispatcher by route string, so no result comes back to this
-        // screen directly; the list reload relies on onEvent instead.
+        // screen directly; the list reload relies on onEvent instead, and on onResume when the
+        // event arrived while the record-bill screen was in front.
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +74,8 @@
     }
 
     private void refreshData() {
+        // Any first-page load also satisfies a reload that was waiting for this screen to resume.
+        pendingRefresh = false;
         presenter.loadData();
     }
 
@@ -116,8 +125,30 @@
     // 收支记录列表 添加入账记录返回后  刷新列表
     @Subscribe
     public void onEvent(RecordBillEvent event) {
-        // Reloads from the first page, so rows gathered by earlier paging are replaced.
-        refreshData();
+        // Reloads from the first page, so rows gathered by earlier paging are replaced. While the
+        // record-bill screen (or any other) is in front, the reload is only marked and runs in
+        // onResume, so it happens once, when the list is seen again.
+        if (isForeground) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Runs the reload that a RecordBillEvent asked for while this screen was hidden.
+        if (pendingRefresh) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
